Rework how SettingsPageAdapter describes its rows. Today the rule that selects a row, its layout and its holder are spread over separate when expressions. A second set of view type constants, VIEW_TYPE_BUTTON and its neighbours, repeats the same numbers without being used. A new kind of settings row therefore needs matching changes in several places, and a missed one silently shows the default row. Each kind of row should be described completely in one place, with one set of type ids. Every entry must keep its current id, layout and holder, and the public ITEM_VIEW_TYPE constants and the constructor must stay as they are.

The adapter makes the same three-way distinction twice. getItemViewType looks at the entry and returns ITEM_VIEW_TYPE_TOGGLE, ITEM_VIEW_TYPE_DISABLED or ITEM_VIEW_TYPE_DEFAULT. onCreateViewHolder then branches on that number to choose a layout and a holder class. The two when expressions are connected only by the ids, so no single piece of code says what a toggle row is.

The cost appears when somebody adds a fourth kind of row. If they add a case to getItemViewType but forget onCreateViewHolder, the code still compiles. The new id then reaches the else branch, which inflates R.layout.item_settings_page and builds a SettingsButtonViewHolder. The result is a plausible but wrong row instead of an error, and that is easy to overlook.

The file-level constants make this worse. VIEW_TYPE_BUTTON, VIEW_TYPE_BUTTON_DISABLED and VIEW_TYPE_TOGGLE hold 0, 1 and 2, the same values as the companion's ids under different names. Both when expressions use the ITEM_VIEW_TYPE names only. The VIEW_TYPE constants are private to the file, so no other file can depend on them, and I can drop them safely. The ITEM_VIEW_TYPE constants are public, so they keep their names and values.

I want one description per kind of row, and a private enum inside the adapter suits that. Each SettingsRow entry carries its viewType, its layoutId, a reference to the holder's constructor and a predicate that says which entries it accepts. The constructor and predicate parameters have no defaults, so a new kind cannot be declared without a layout or a holder. The remaining risk is reusing an id, and the comment on the companion keeps its warning that the ids must stay distinct.

A smaller step would be to remove the unused constants and extract a helper for the repeated inflate call. That would shorten onCreateViewHolder, but the selection rule and the layout would still live in two separate when expressions. Another option is to return the layout resource itself as the view type, which is a common RecyclerView idiom. That would change the numbers getItemViewType returns and make the public constants wrong, so I rule it out.

Order matters for the predicates. The present when tests the title first, then the enabled flag, and falls through to the default. I declare TOGGLE, DISABLED and DEFAULT in that order, and forItem takes the first entry of values() whose predicate accepts the item. DEFAULT accepts everything, so first always finds a row and cannot throw. It also means that DEFAULT has to stay last, because any entry declared after it would never be chosen. That rule is not obvious from the syntax, so it belongs in the enum's comment.

Take a MenuItem titled "Sound Effects". Under the present lines the case-insensitive comparison with "sound effects" succeeds, getItemViewType returns 2, and onCreateViewHolder inflates R.layout.item_sound_settings into a SettingsToggleViewHolder. Under the new lines TOGGLE accepts the item through the same comparison and its viewType is 2. forViewType(2) finds TOGGLE again, which supplies the same layout and the same holder class. A MenuItemData with enabled set to false gives 1 both ways, and it ends in a SettingsButtonViewHolder on R.layout.item_settings_disabled.

The lookup by id needs its own fallback. At present an id that matches neither named branch, say 7, lands in else and gets the default row. forViewType therefore uses firstOrNull and falls back to DEFAULT, so 7 still gives R.layout.item_settings_page. Throwing for an unknown id would be stricter, but it would change what onCreateViewHolder accepts today, and this rework should not alter behaviour.

Creating a holder becomes a single path: find the row, inflate its layout with the same parent and with false for attachment, and call its constructor reference with the view, theme and delegate. Both holder classes already take these three arguments in that order, and both extend the adapter's ViewHolder, so their constructors fit the one function type. theme stays nullable in that type because the adapter's own theme parameter is nullable.

Nothing outside has to change. TvSettingsPageFragment builds the adapter from a list, its view model and the theme, and those constructor parameters are untouched. The enum is private, so it adds nothing to the public surface. values() copies its array on every call, but with three entries that cost is negligible next to inflating or binding a row. The header comment and the companion's comment both describe the old arrangement, so they need new wording.

A test should pin the mapping from entry to id: a MenuItem with the sound effects title in mixed case gives 2, a disabled MenuItemData gives 1, and an enabled MenuItemData, a MenuItem with another title and an object of an unrelated type all give 0. A second test, which needs an Android context for inflation, should check the holder class for each of the three ids and for an unknown one. Together they would catch a reordering of the enum as well as a row wired to the wrong holder.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of settings entries in a RecyclerView, using a different row for each kind of
- * entry. getItemViewType sorts each entry into one of three type ids. onCreateViewHolder inflates
- * the matching layout and holder for that id. onBindViewHolder hands the raw entry to the holder's
+ * entry. Each SettingsRow holds the type id, layout and holder of one kind of row, and the test for
+ * the entries it shows. getItemViewType returns the id of the first row that accepts the entry.
+ * onCreateViewHolder finds the row for that id, inflates its layout and builds its holder.
+ * onBindViewHolder hands the raw entry to the holder's
  * bind. Every holder gets the same theme and delegate, and the list is only read here, never
  * changed.
  */
@@ -21,10 +23,6 @@
 import com.evtetec.datg.nebula.pluto.model.MenuItem
 import com.evtetec.datg.nebula.pluto.model.Theme
 
-private const val VIEW_TYPE_BUTTON = 0
-private const val VIEW_TYPE_BUTTON_DISABLED = 1
-private const val VIEW_TYPE_TOGGLE = 2
-
 class SettingsPageAdapter(
     private val list: List<@JvmSuppressWildcards Any>,
     private val delegate: SettingsPageDelegate,
@@ -32,7 +30,7 @@
 ) : RecyclerView.Adapter<SettingsPageAdapter.ViewHolder>() {
 
     /**
-     * Type ids that getItemViewType returns and onCreateViewHolder switches on. They must stay
+     * Type ids that getItemViewType returns, one for each SettingsRow. They must stay
      * distinct, or two kinds of row would share a layout.
      */
     companion object {
@@ -50,22 +48,44 @@
     }
 
     /**
+     * Everything that sets one kind of row apart. The rows are tested in declaration order and the
+     * first one that accepts an entry wins, so DEFAULT, which accepts any entry, must stay last.
+     */
+    private enum class SettingsRow(
+        val viewType: Int,
+        val layoutId: Int,
+        val newHolder: (View, Theme?, SettingsPageDelegate) -> ViewHolder,
+        val accepts: (Any) -> Boolean
+    ) {
+        TOGGLE(
+            ITEM_VIEW_TYPE_TOGGLE, R.layout.item_sound_settings, ::SettingsToggleViewHolder,
+            { item -> item is MenuItem && item.title.equals("sound effects", true) }
+        ),
+        DISABLED(
+            ITEM_VIEW_TYPE_DISABLED, R.layout.item_settings_disabled, ::SettingsButtonViewHolder,
+            { item -> item is MenuItemData && !item.enabled }
+        ),
+        DEFAULT(
+            ITEM_VIEW_TYPE_DEFAULT, R.layout.item_settings_page, ::SettingsButtonViewHolder,
+            { true }
+        );
+
+        companion object {
+            fun forItem(item: Any): SettingsRow = values().first { it.accepts(item) }
+
+            fun forViewType(viewType: Int): SettingsRow =
+                values().firstOrNull { it.viewType == viewType } ?: DEFAULT
+        }
+    }
+
+    /**
      * The cases are checked in order, so the title match wins over the enabled check. A MenuItem
      * titled "SOUND EFFECTS" matches case-insensitively and yields 2. A MenuItemData with enabled
      * false yields 1. Everything else yields 0, including an enabled MenuItemData and entries of
      * any other type.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = list[position]
-
-        return when {
-            item is MenuItem && item.title.equals(
-                "sound effects",
-                true
-            ) -> ITEM_VIEW_TYPE_TOGGLE
-            item is MenuItemData && !item.enabled -> ITEM_VIEW_TYPE_DISABLED
-            else -> ITEM_VIEW_TYPE_DEFAULT
-        }
+        return SettingsRow.forItem(list[position]).viewType
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -77,20 +97,10 @@
      * layout they inflate. Any id not listed also falls back to the default layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return when (viewType) {
-            ITEM_VIEW_TYPE_TOGGLE -> SettingsToggleViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_sound_settings, parent, false), theme, delegate
-            )
-            ITEM_VIEW_TYPE_DISABLED -> SettingsButtonViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_settings_disabled, parent, false), theme, delegate
-            )
-            else -> SettingsButtonViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_settings_page, parent, false), theme, delegate
-            )
-        }
+        val row = SettingsRow.forViewType(viewType)
+        val view = LayoutInflater.from(parent.context).inflate(row.layoutId, parent, false)
+
+        return row.newHolder(view, theme, delegate)
     }
 
     override fun getItemCount(): Int {
